A query configured with several head categories returns one flat list of heads, or one total count, and nothing in the result type says which category a head or a number belongs to. A screen that wants a section or a badge per category has to build one config per category, run each query and join the streams itself.

Please let callers ask once and receive the heads, and likewise the counts, broken down by category. The result should follow the order of the configured categories and stay up to date as heads change. Existing queries, existing implementations and the config passed in must be unaffected.

Today getBobbleHeads takes a Config and returns Observable<List<BobbleHead>>, while getBobbleHeadsCount takes the same Config and returns Observable<Int>. Both result types drop the category: a list does not say where one category ends and the next begins, and a single Int cannot be split afterwards. The heads screen already asks for both a list and a count with a config, so a per-category view is a natural next step for that kind of caller.

Suppose a config selects SELF and MASCOT, and the store holds two SELF heads and one MASCOT head. getBobbleHeads gives a list of three heads and getBobbleHeadsCount gives 3. With the new queries, the same config gives a map with two heads under SELF and one under MASCOT, and the count version gives SELF=2, MASCOT=1. If the MASCOT head is then deleted and the underlying queries emit again, the next count map is SELF=2, MASCOT=0. The zero entry is useful, because a screen can tell an empty category from one that was never requested.

I could group the flat list by some property of BobbleHead, but that does nothing for the count, and it depends on each head exposing its category, which I would still have to check. Running the existing query once per category works for both result types and needs only what the interface already declares. The price is one query per category instead of one in total, which is acceptable for so short a list of categories. I also want the two methods to have bodies in the interface. HeadManagerImpl implements BobbleHeadManager, and a new abstract member would stop it compiling until it was changed as well.

Each per-category query needs its own Config. The with functions on Config change the receiver and return it, so calling withHeadCategories on the caller's object would silently alter its filters. That is why narrowedTo starts from a fresh Config, sets the single category and carries over bobbleType and doNotFallbackToDefaultHeadType. The flag has to be assigned as a property, because the function of the same name can only set it to true and would turn a false into a true. I keep narrowedTo internal, since it serves only these queries.

The two public methods differ only in which query they run, so both go through queryByCategory. It maps each result to a one-entry map and merges the streams pairwise with combineLatest. Merging typed maps with BiFunction avoids the Iterable overload, which hands over an untyped array and would force an unchecked cast. Adding maps with plus keeps insertion order, so the keys follow headCategories. The reduce call needs at least one element, and headCategories never reads back empty, because it falls back to its defaults. The property can also be assigned directly, so I apply distinct to avoid running the same query twice for a list such as SELF, SELF.

The use of combineLatest has consequences that callers should know about. No map arrives until every category has emitted once, and an error in any one category ends the whole stream. A single change that touches two categories can produce two maps in a row, the first of them only partly updated. One point still has to be checked in the implementation: the fallback to the default head type is probably decided per query, so for a narrowed Config it may apply to one category alone, where the flat query would decide it for all of them together.

A test can use a fake manager whose two plain queries return a subject per category. It should pin down that nothing is emitted until both subjects have emitted, that the keys come in configured order, and that a later emission for MASCOT leaves the SELF entry as it was. It should also assert that each Config received holds exactly one category with the original bobbleType and flag, and that the caller's Config still has its full category list afterwards.

@@ -2,7 +2,8 @@
  * Declares queries and updates for stored heads, keyed by character id, with results as RxJava
  * Observable or Single streams. The nested Config holds the filters for the list and count
  * queries. getCurrentHeadChangeListener and anyHeadChangeListener expose change notifications as
- * Observables.
+ * Observables. getBobbleHeadsByCategory and getBobbleHeadsCountByCategory have default bodies that
+ * run the plain list and count queries once per category.
  */
 package com.quadarix.bobblesdk.core.interfaces.head
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface BobbleHeadManager {
     class Config {
@@ -41,10 +43,51 @@
          * Only turns the flag on, and nothing in Config turns it off again.
          */
         fun doNotFallbackToDefaultHeadType() = this.apply { this.doNotFallbackToDefaultHeadType = true }
+
+        /**
+         * Builds a new Config that selects only [category] and keeps the head type settings. The
+         * Config it is called on does not change.
+         */
+        internal fun narrowedTo(category: HeadCategory): Config {
+            val narrowed = Config().withHeadCategories(category).withBobbleType(bobbleType)
+            narrowed.doNotFallbackToDefaultHeadType = doNotFallbackToDefaultHeadType
+            return narrowed
+        }
     }
 
     fun getBobbleHeads(config: Config): Observable<List<BobbleHead>>
     fun getBobbleHeadsCount(config: Config): Observable<Int>
+
+    /**
+     * Runs [getBobbleHeads] for each category of [config]. The keys follow the order of
+     * headCategories, and the first map arrives once every category has emitted.
+     */
+    fun getBobbleHeadsByCategory(config: Config): Observable<Map<HeadCategory, List<BobbleHead>>> =
+        queryByCategory(config) { getBobbleHeads(it) }
+
+    /**
+     * Like [getBobbleHeadsByCategory], with the result of [getBobbleHeadsCount] for each category.
+     */
+    fun getBobbleHeadsCountByCategory(config: Config): Observable<Map<HeadCategory, Int>> =
+        queryByCategory(config) { getBobbleHeadsCount(it) }
+
+    /**
+     * headCategories falls back to its defaults when empty, so reduce always has an element.
+     */
+    private fun <T : Any> queryByCategory(
+        config: Config,
+        query: (Config) -> Observable<T>
+    ): Observable<Map<HeadCategory, T>> =
+        config.headCategories.distinct()
+            .map { category -> query(config.narrowedTo(category)).map { result -> mapOf(category to result) } }
+            .reduce { merged, next ->
+                Observable.combineLatest(
+                    merged,
+                    next,
+                    BiFunction<Map<HeadCategory, T>, Map<HeadCategory, T>, Map<HeadCategory, T>> { a, b -> a + b }
+                )
+            }
+
     fun getHeadById(headCharacterId: Long, headType: Int? = null): Single<BobbleHead?>
     fun updateRelation(characterId: Long, relationId: String)
     fun updateName(characterId: Long, name: String)
